The sketch's test class leaves several controls half-covered. It measures the spin rate only at the reset speed and only in the forward direction. It never checks that the turn target clears once a turn arrives, that 'r' cancels a running spin or a pending turn, or how far a purely horizontal or vertical drag turns the view. SHIFT+LEFT is checked for one step only, and plain DOWN and SHIFT+UP are not checked at all. The test also never checks that the 'q' enlargement follows the pointer, or that ALT blocks more than three keys. These behaviours should be pinned down so that regressions show up.

Today the test class drives the real sketch through its event queue and reads its fields or counts ink in screen rectangles. The post() hook records only the frame count and rotY into snap. That is why the one rate check, in spaceSpinsOnceAFrameAndStops, can speak only about rotY. It computes the per-frame change inline, as (b[1] - a[1]) / (b[0] - a[0]) over five frames, and only at the reset speed of 200 and only for a forward spin. Once the test has started the reverse spin with SHIFT+space it checks nothing beyond animate being -1, so the direction of the reverse step is never measured.

I want rate measurements to be cheap to write at other speeds, in both directions and for both axes. So I extend snap to three entries, the frame count, rotY and rotX, still built fresh each frame so that a reader gets all three from one frame. A small rate(n, i) helper then takes two snapshots n frames apart and returns the change of entry i per frame. It is exactly the computation the spin test already does inline, so rewriting that check through the helper keeps its meaning and its 1e-6 tolerance. The class header and the comment in post() both say what snap holds, and both need mending.

For the spin test I add the checks that follow from the sketch's own contract. While spinning forward, rotX must not move, which rate(5, 2) is exactly 0 expresses. After space stops the spin, rotY stops moving, so rate(5, 1) is 0. After SHIFT+space, the step is -HALF_PI/200. With the reset rotY at 3π/4, about 2.36, a few dozen frames at roughly 0.008 per frame cannot reach 0 or 2π, so wrapping cannot distort the differences.

A new test walks the speeds with SHIFT+RIGHT, which by the existing wrap test go 100, 60, 20, 200. At each speed it starts a forward spin and expects HALF_PI/speed per frame, then stops it. I stay with forward spins there because the existing lines only show what space does to a forward spin. What a plain space does to a reverse spin is not pinned anywhere, so I don't lean on it. At speed 20 the step is about 0.0785. Even if each round takes around ten frames, the total drift from 3π/4 is about one radian, which stays well under 2π. I loosen the tolerance to 1e-5 there because rotY near 3 has an ulp of about 2.4e-7, and bigger steps accumulate more rounding over the window.

The turn helper asserts that rotY lands on each diagonal, but not that the turn is finished. The ALT test shows that rotYStop is -1 when nothing is pending, so after each arrival I assert rotYStop is back to -1. That catches a turn that reached its angle but keeps a stale target, which would probably make the next arrow tap misbehave. I also record rotX before the loop and require it to be untouched, since arrows turn only around Y.

Dragging's effect on the rotation fields is checked only with 128 × 72 deltas, where both rotations gain PI/10, and with SHIFT, where only rotX moves. From those numbers, a horizontal delta of 1280 px, the window width, is PI, and a vertical delta of 720 px is PI. A new drag test presses, drags 10 px to set a baseline, and then drags half the width to the right. It expects rotY + HALF_PI and rotX unchanged. A further drag half the height down should then add HALF_PI to rotX only. For example, starting from rotY = y, a drag from (110, 110) to (750, 110) should give y + HALF_PI under the new check. Today nothing would notice if the horizontal drag also leaked into rotX.

The same test covers the pause and restore around a drag for the states the existing test skips. The existing test only shows that a forward spin pauses to 0 and comes back as 1. A drag begun while stopped should leave the sketch stopped on release, not start it spinning. A reverse spin should pause to 0 during the drag and come back as -1. If the sketch forced animate to 1 on every release, these checks would expose it, and that is the behaviour I want to rule out.

The speed wrap test steps SHIFT+LEFT once and checks 20. I turn that into the full reverse walk 20, 60, 100, 200. The first step is the existing check unchanged, and the remaining three prove that the backward order mirrors the forward one and wraps from 200 back to 20.

For spacing and scale, UP moves 90/0.1 to 100/0.11, and SHIFT+DOWN moves only the scale by 0.01. Plain DOWN is presumably the inverse of plain UP and SHIFT+UP the inverse of SHIFT+DOWN. So after the existing checks, DOWN should give 90 and 0.08, and SHIFT+UP should give 90 and 0.09. Both keys are in the sketch's vocabulary but have no coverage.

rPutsBackStartView checks rotY right after 'r'. But a RIGHT turn is started at the top and is probably still under way when 'r' arrives, because only about a dozen frames pass in between and the speed by then is slower than the 20 that the arrow test needs 25 frames for. If 'r' restored rotY but left rotYStop set, the turn would resume and rotY would drift away again. The existing assertion would miss this, because it reads rotY immediately. I start a spin first as well. Then, after 'r', I require rotYStop to be -1 and animate to be 0, wait 25 frames, and require rotY to still be exactly 3 * QUARTER_PI. The tap itself already waits two frames after 'r', so a spin that survived reset would also break the immediate rotY check. That only makes the existing checks stricter.

The 'q' test shows that cells near the pointer grow, but not that the effect tracks the pointer. While q is held I take a baseline of the right cube's square, centred on (948, 360), the mirror of the left pointer at 332. Then I move the pointer there. The left square must return to exactly its unenlarged count, and the right square must gain ink. The sketch is not spinning after reset, so the counts are stable from frame to frame, as the existing exact equality after releasing q already assumes. I move the pointer back before releasing q so that the existing final check still compares the same situation.

The ALT test only covers 'e', space and RIGHT. I add UP and SHIFT+RIGHT while ALT is held and expect spacing 90, scale 0.1 and speed 200. The SHIFT press happens inside the ALT hold, so the combined modifier case is exercised too. After ALT is released, a plain 'e' must switch projection again. That shows the ALT state really clears and the earlier checks did not pass only because key handling had stalled. The comment about three keys becomes false and gets reworded.

@@ -1,7 +1,7 @@
 /*
  * Tests the sketch by launching it once, then sending it key and mouse events and waiting on its
  * frame counter until each event has been handled. A post() hook registered with the sketch
- * records the frame count and rotation after every frame, and copies the pixels when asked. Before
+ * records the frame count and both rotations after every frame, and copies the pixels when asked. Before
  * each test, reset() taps 'r'. Tests then check the sketch's fields or count non-white pixels in
  * screen rectangles.
  */
@@ -23,16 +23,16 @@
 	static drawNoordzijCube_03 s = new drawNoordzijCube_03();
 	/**
 	 * These are volatile because post() writes them on the sketch's animation thread and the test
-	 * thread reads them.
+	 * thread reads them. snap holds the frame count, rotY and rotX of the latest frame.
 	 */
 	static volatile boolean grab;
 	static volatile int[] px;
-	static volatile float[] snap = {0, 0};
+	static volatile float[] snap = {0, 0, 0};
 
 	public void post() {
-		// A fresh array is built each frame, so a reader always sees a frame count and a rotation
-		// taken from the same frame.
-		snap = new float[] {s.frameCount, s.rotY};
+		// A fresh array is built each frame, so a reader always sees a frame count and both
+		// rotations taken from the same frame.
+		snap = new float[] {s.frameCount, s.rotY, s.rotX};
 		// The pixels are cloned so that later frames cannot overwrite the copy; clearing grab
 		// makes each request capture a single frame.
 		if (grab) { s.loadPixels(); px = s.pixels.clone(); grab = false; }
@@ -94,11 +94,23 @@
 		return n;
 	}
 
+	// change per frame of snap[i] (1 for rotY, 2 for rotX) between two snapshots n frames apart
+	static float rate(int n, int i) {
+		float[] a = snap;
+		frames(n);
+		float[] b = snap;
+		return (b[i] - a[i]) / (b[0] - a[0]);
+	}
+
 	static void turn(int code, float... stops) {
+		float x = s.rotX;
 		for (float stop : stops) {
 			tap(CODED, code);
 			frames(25);
 			assertEquals(stop, s.rotY, 1e-6);
+			// once the stop is reached no turn is pending, and arrows never touch rotX
+			assertEquals(-1, s.rotYStop, 0);
+			assertEquals(x, s.rotX, 0);
 		}
 	}
 
@@ -137,18 +149,58 @@
 		assertEquals(1, s.animate);
 	}
 
+	@Test public void dragScalesWithWindowAndRestoresEitherSpin() {
+		// A horizontal drag across half the width should add HALF_PI to rotY only, and a vertical
+		// drag across half the height should add HALF_PI to rotX only.
+		mouse(MouseEvent.PRESS, 100, 100);
+		mouse(MouseEvent.DRAG, 110, 110);
+		float x = s.rotX, y = s.rotY;
+		mouse(MouseEvent.DRAG, 110 + s.width / 2, 110);
+		assertEquals(y + HALF_PI, s.rotY, 1e-5);
+		assertEquals(x, s.rotX, 1e-5);
+		mouse(MouseEvent.DRAG, 110 + s.width / 2, 110 + s.height / 2);
+		assertEquals(y + HALF_PI, s.rotY, 1e-5);
+		assertEquals(x + HALF_PI, s.rotX, 1e-5);
+		// a drag begun while stopped leaves the sketch stopped
+		mouse(MouseEvent.RELEASE, 110 + s.width / 2, 110 + s.height / 2);
+		assertEquals(0, s.animate);
+		// a reverse spin pauses during a drag and comes back as a reverse spin
+		tapWith(SHIFT, ' ', 0);
+		mouse(MouseEvent.PRESS, 100, 100);
+		mouse(MouseEvent.DRAG, 110, 110);
+		assertEquals(0, s.animate);
+		mouse(MouseEvent.RELEASE, 110, 110);
+		assertEquals(-1, s.animate);
+	}
+
 	@Test public void spaceSpinsOnceAFrameAndStops() {
 		tap(' ', 0);
-		float[] a = snap;
-		frames(5);
-		float[] b = snap;
+		float x = s.rotX;
 		// With the reset speed of 200, each frame is expected to add HALF_PI/200 to rotY, measured
-		// as the rotation change divided by the frames between the two snapshots.
-		assertEquals(HALF_PI / 200, (b[1] - a[1]) / (b[0] - a[0]), 1e-6);
-		tap(' ', 0);
-		assertEquals(0, s.animate);
+		// as the rotation change divided by the frames between the two snapshots; rotX stays put.
+		assertEquals(HALF_PI / 200, rate(5, 1), 1e-6);
+		assertEquals(0, rate(5, 2), 0);
+		tap(' ', 0);
+		assertEquals(0, s.animate);
+		// once stopped, rotY no longer moves
+		assertEquals(0, rate(5, 1), 0);
 		tapWith(SHIFT, ' ', 0);
 		assertEquals(-1, s.animate);
+		// the reverse spin takes the same step the other way
+		assertEquals(-HALF_PI / 200, rate(5, 1), 1e-6);
+		assertEquals(x, s.rotX, 0);
+	}
+
+	@Test public void spinStepFollowsEachSpeed() {
+		// Each SHIFT+RIGHT moves to the next speed; a spin at that speed is expected to add
+		// HALF_PI/speed to rotY every frame.
+		for (float f : new float[] {100, 60, 20, 200}) {
+			tapWith(SHIFT, CODED, RIGHT);
+			tap(' ', 0);
+			assertEquals(HALF_PI / f, rate(5, 1), 1e-5);
+			tap(' ', 0);
+			assertEquals(0, s.animate);
+		}
 	}
 
 	@Test public void arrowsTurnToEachNextDiagonalAndStop() {
@@ -165,8 +217,11 @@
 			tapWith(SHIFT, CODED, RIGHT);
 			assertEquals(f, s.speed, 0);
 		}
-		tapWith(SHIFT, CODED, LEFT);
-		assertEquals(20, s.speed, 0);
+		// SHIFT+LEFT walks the same speeds in reverse and wraps from 200 back to 20.
+		for (float f : new float[] {20, 60, 100, 200}) {
+			tapWith(SHIFT, CODED, LEFT);
+			assertEquals(f, s.speed, 0);
+		}
 	}
 
 	@Test public void upAndDownChangeSpacingAndScale() {
@@ -177,6 +232,13 @@
 		tapWith(SHIFT, CODED, DOWN);
 		assertEquals(100, s.cellSpacing, 0);
 		assertEquals(0.09f, s.elementScale, 1e-6);
+		// plain DOWN undoes a plain UP step on both, and SHIFT+UP touches only the scale
+		tap(CODED, DOWN);
+		assertEquals(90, s.cellSpacing, 0);
+		assertEquals(0.08f, s.elementScale, 1e-6);
+		tapWith(SHIFT, CODED, UP);
+		assertEquals(90, s.cellSpacing, 0);
+		assertEquals(0.09f, s.elementScale, 1e-6);
 	}
 
 	@Test public void eSwitchesProjectionAndDrawingGoesOn() {
@@ -189,6 +251,8 @@
 	}
 
 	@Test public void rPutsBackStartView() {
+		// a spin is running and a turn is still under way when 'r' arrives
+		tap(' ', 0);
 		tap(CODED, RIGHT);
 		tap(CODED, UP);
 		tapWith(SHIFT, CODED, UP);
@@ -201,6 +265,11 @@
 		assertEquals(0.1f, s.elementScale, 0);
 		assertEquals(200, s.speed, 0);
 		assertTrue(s.orthoPerspective);
+		// both are cancelled, so the view stays put afterwards
+		assertEquals(-1, s.rotYStop, 0);
+		assertEquals(0, s.animate);
+		frames(25);
+		assertEquals(3 * QUARTER_PI, s.rotY, 0);
 	}
 
 	@Test public void holdingQEnlargesCellsNearPointer() {
@@ -210,6 +279,12 @@
 		key(KeyEvent.PRESS, 'q', 0);
 		frames(2);
 		assertTrue(ink(232, 260, 432, 460) > before);
+		// moving the pointer to the other cube takes the enlargement along with it
+		int right = ink(848, 260, 1048, 460);
+		mouse(MouseEvent.MOVE, 948, 360);
+		assertEquals(before, ink(232, 260, 432, 460));
+		assertTrue(ink(848, 260, 1048, 460) > right);
+		mouse(MouseEvent.MOVE, 332, 360);
 		key(KeyEvent.RELEASE, 'q', 0);
 		frames(2);
 		assertEquals(before, ink(232, 260, 432, 460));
@@ -228,15 +303,23 @@
 	}
 
 	@Test public void keysWithAltHeldAreIgnored() {
-		// With ALT held, none of the three keys should change projection, spin or the pending turn
-		// target.
+		// With ALT held, none of these keys should change projection, spin, the pending turn
+		// target, spacing, scale or speed.
 		key(KeyEvent.PRESS, CODED, ALT);
 		tap('e', 0);
 		tap(' ', 0);
 		tap(CODED, RIGHT);
+		tap(CODED, UP);
+		tapWith(SHIFT, CODED, RIGHT);
 		key(KeyEvent.RELEASE, CODED, ALT);
 		assertTrue(s.orthoPerspective);
 		assertEquals(0, s.animate);
 		assertEquals(-1, s.rotYStop, 0);
+		assertEquals(90, s.cellSpacing, 0);
+		assertEquals(0.1f, s.elementScale, 0);
+		assertEquals(200, s.speed, 0);
+		// once ALT is released, keys work again
+		tap('e', 0);
+		assertFalse(s.orthoPerspective);
 	}
 }
